The text written on the picture is hard to read whenever the background is busy or close in colour to the chosen text colour, such as a photo from the gallery or a light text on a bright sky. The only help today is a faint shadow in the same colour as the text, which does nothing for contrast. Users want an optional translucent band behind the text and author that sets them apart from the background. They should be able to switch it on and off from the preview, and the shared image should include it. It is off by default.

The screen renders the verse onto a copy of the background in writeTextOnDrawable. The main text goes through a centred StaticLayout translated to x_pos and y_pos, and the author is a drawText whose baseline sits at y_pos plus the layout height. The only thing done for legibility is in getTextPaint: a shadow layer with radius 1, shifted 1px down, in the same colour as the text. That thickens the glyph edges slightly, but it cannot create contrast, because the shadow is exactly as light or as dark as the text itself. The user can choose any of eight colours and any background, including an arbitrary cropped photo. Some of those combinations leave white on a bright area or dark on a dark area, and the text is then barely readable.

What I want is an optional band behind the text block and the author line. Its colour should be chosen to contrast with colorText. It needs a way to switch on and off, and it has to go through the same rendering path so that the preview and the shared image agree. The share button already calls writeTextOnDrawable with the current settings. If the band is decided inside that method from a field, sharing picks it up with no further work.

The choice of trigger comes first. All the existing controls are views in the layout: radio buttons for size and position, colour buttons, and the preview itself, which opens the background chooser on a tap. I am not going to touch the layout, so I need a gesture on a view that already exists. A long press on the preview image is free today, because only a click listener is set on it. It also sits right where the user is looking at the result. A long press that flips a boolean, shows a short toast saying whether the band is now on or off, and redraws fits the way every other handler works: change one setting, then call showConfigImage. The listener returns true so that the long press does not also fall through to the click and open the background dialog.

For state, a private boolean showBackdrop next to the other choices is enough, and it defaults to false. Off by default matters, because existing users should keep getting exactly the image they get today until they ask for the band. With the flag false, the only difference in writeTextOnDrawable is that the author paint is created a few lines earlier, which changes nothing drawn.

Next is the geometry of the band. Its vertical extent has to cover the text block and the author line. The layout occupies y_pos to y_pos plus staticLayout.getHeight(). The author baseline is exactly at that bottom edge, so the author's ascent falls inside the block and only its descent hangs below it. The band therefore runs from y_pos down to y_pos plus the layout height plus the author paint's descent, with 8dp of padding above and below. The band is only painted when showBackdrop is true, so that work belongs inside the if block.

Horizontally, I considered hugging the text by measuring the line widths of the StaticLayout. The layout is drawn with ALIGN_CENTER and with a paint whose text align is CENTER, after a translate to half the bitmap width. Working out where each line actually ends up horizontally under that combination is fiddly, and a tight box that is off by some pixels would look worse than no box. A full-width horizontal band avoids the question entirely. It also reads as a deliberate design element on a square image, and it stays correct whatever wrapping parseMensagem produced. So the rectangle spans from 0 to the canvas width.

Clamping matters at the vertical extremes. With position 3, y_pos is the bitmap height minus the layout height, so the block is flush with the bottom. The band's bottom edge plus padding, and even the author's descent, would then pass the canvas. Drawing outside the canvas is harmless, but I clamp the top to at least 0 and the bottom to at most the canvas height so the rectangle stays meaningful. With position 1, y_pos is (height − block height)/8. For a 1080px image and a 200px block that is 110, so the top minus padding stays well inside and the clamp does nothing.

The band must be drawn before the text. That means the author paint, which the drawText call created inline, has to exist earlier, because its descent feeds the band height. I create it once right after finalAuthorSize, use it for the band, and pass the same object to drawText. The save, translate, draw and restore around the StaticLayout stay as they are, only now following the band, and the app-name footer is still drawn last with its own paint.

For the colour, I compute perceived brightness from the text colour as 0.299 R + 0.587 G + 0.114 B on the 0–255 channel values from Color.red, Color.green and Color.blue, and compare it against 128. Light text, at 128 or above, gets black at alpha 140. Dark text gets white at alpha 160. The band is translucent so the background still shows through, and the exact alpha values are taste. Color.luminance would be more precise, but it needs a newer API level than the rest of this code relies on, and the classic weighted sum is plenty for a binary choice. Color and RectF are new imports. Canvas.drawRect with a RectF and a Paint with ANTI_ALIAS_FLAG and FILL style are standard graphics calls, in the same style as getTextPaint.

Here are two concrete cases with hypothetical colour values. Suppose the text colour is pure white, 255/255/255. Its brightness is 255, so with the band on it sits on black at alpha 140. Today it would sit directly on the photo with a white shadow. Suppose the text is pure red, 255/0/0. Its brightness is 0.299 × 255 ≈ 76.2, below 128, so it gets the light band. Now take a 1080×1080 image with a 200px text block at position 2, so y_pos is 440. At density 2 the padding is 16px, and the band runs from 424 to 640 plus the author descent plus 16, across the full 1080px width. With the flag off, none of this is drawn and the output is identical to today's.

Other parts of the file need adjusting too. The class header comment lists the fields that hold the current choices and what the user can change. It becomes incomplete, so I add the band toggle and showBackdrop to it. The comment above the preview's click listener describes what tapping does; I extend it to mention the long press. The new helpers get short doc comments in the file's existing style, stating the padding, the clamping and the brightness threshold.

Some edge cases need attention. The toggle works the same for the built-in thumbnails, which are decoded at full resolution, and for a null image: showConfigImage still shows the memory toast and the toggle just flips the flag. If autor were null, drawText would throw as it does today, and the catch logs it and returns the copy. The band is drawn before that point, so it would show without the author, which is no worse than the current partial render. The flag is not persisted across recreation, which matches every other setting here.

For a test, the screen is probably already opened with a sample text in a test. I would want it to pin down the following. A long press on the preview flips the state both ways. With the band off, a pixel in the band area of the rendered bitmap equals the one from a render with the feature absent. With the band on and light text, a pixel just above the text block but inside the padding is darker than the plain background. I would also pin getBackdropColor directly for white and for red, so that both sides of the threshold are covered.

@@ -1,7 +1,8 @@
 /*
  * Renders a caller-supplied text and author line onto a background bitmap, lets the user change
- * the background, font, colour, size and vertical position, and shares the result as an image. The
- * fields image, typeface, colorText, fsize and position hold the current choices. Each control
+ * the background, font, colour, size and vertical position, toggle a translucent band behind the
+ * text, and shares the result as an image. The fields image, typeface, colorText, fsize, position
+ * and showBackdrop hold the current choices. Each control
  * handler changes one of them and calls showConfigImage, which redraws from the untouched image
  * through writeTextOnDrawable, so edits never pile up on one bitmap. A new background comes from
  * the built-in thumbnail dialog, or from the gallery picker, then uCrop, then onActivityResult.
@@ -15,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -80,6 +83,12 @@
      * to change the background.
      */
     private Bitmap image;
+
+    /**
+     * When true, a translucent band in a colour contrasting with colorText is painted behind the
+     * text block and the author line; toggled by a long press on the preview, off by default.
+     */
+    private boolean showBackdrop;
 
     /**
      * Request code that lets onActivityResult tell a uCrop result apart from other results.
@@ -180,9 +189,16 @@
         // memory error toast instead.
         showConfigImage();
 
-        // Tapping the preview opens the background chooser; the rotate view opens the font
-        // chooser.
+        // Tapping the preview opens the background chooser and a long press toggles the band
+        // behind the text; the rotate view opens the font chooser.
         findViewById(R.id.image).setOnClickListener(v -> showListImage());
+        findViewById(R.id.image).setOnLongClickListener(v -> {
+            showBackdrop = !showBackdrop;
+            Utils.toaskAviso(this, showBackdrop ? "Fundo do texto ativado" : "Fundo do texto desativado");
+            showConfigImage();
+            // Consumes the long press so the click listener does not open the chooser too.
+            return true;
+        });
         findViewById(R.id.rotate).setOnClickListener(v -> showListFont());
 
         // Each listener acts only when its button becomes checked, so the callback for a button
@@ -373,6 +389,16 @@
                 y_pos = ((resultBitmap.getHeight() - staticLayout.getHeight())  / 2.0f );
             }
 
+            // Scale author text size proportionally too
+            int finalAuthorSize = getScaledTextSize(resultBitmap, fsize);
+            TextPaint textPaintAutor = getTextPaint(colorText, typeface, finalAuthorSize, density);
+
+            // The band is painted first so the text and the author are drawn over it; it reaches
+            // down to the author's descent below the text block.
+            if(showBackdrop){
+                drawBackdrop(canvas, y_pos, y_pos + staticLayout.getHeight() + textPaintAutor.descent(), colorText, density);
+            }
+
             // save/restore limits the translate to the StaticLayout draw, so the later drawText
             // calls use unshifted bitmap coordinates.
             canvas.save();
@@ -382,11 +408,9 @@
             staticLayout.draw(canvas);
             canvas.restore();
 
-            // Scale author text size proportionally too
-            int finalAuthorSize = getScaledTextSize(resultBitmap, fsize);
             // The author baseline sits at the bottom edge of the text block, centred on the same
             // x.
-            canvas.drawText(autor, x_pos, (y_pos+staticLayout.getHeight()), getTextPaint(colorText, typeface, finalAuthorSize, density));
+            canvas.drawText(autor, x_pos, (y_pos+staticLayout.getHeight()), textPaintAutor);
             // App name baseline is placed one footer-layout height above the bottom edge, starting
             // at one eighth of the width.
             canvas.drawText(appName, resultBitmap.getWidth() / 8.0f, resultBitmap.getHeight() - staticLayoutFS.getHeight(), textPaintFS);
@@ -425,6 +449,37 @@
         tp.setShadowLayer(1f, 0f, 1f, color);
 
         return tp;
+    }
+
+    /**
+     * Paints a full-width band from top to bottom, extended by 8dp of padding above and below and
+     * clamped to the canvas, in a translucent colour that contrasts with the text.
+     */
+    private void drawBackdrop(Canvas canvas, float top, float bottom, int colorText, float density) {
+        float padding = 8.0f * density;
+        RectF band = new RectF(
+                0,
+                Math.max(0, top - padding),
+                canvas.getWidth(),
+                Math.min(canvas.getHeight(), bottom + padding));
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(getBackdropColor(colorText));
+        canvas.drawRect(band, paint);
+    }
+
+    /**
+     * Light text gets a dark band and dark text a light one, judged by perceived brightness
+     * (0.299 R + 0.587 G + 0.114 B on a 0–255 scale) against the midpoint 128.
+     */
+    private int getBackdropColor(int colorText) {
+        double brightness = 0.299 * Color.red(colorText) + 0.587 * Color.green(colorText) + 0.114 * Color.blue(colorText);
+        if(brightness >= 128){
+            return Color.argb(140, 0, 0, 0);
+        } else {
+            return Color.argb(160, 255, 255, 255);
+        }
     }
 
     /**
